The two Base64 helpers only work on Android 8.0 (API 26) and later. On older devices, strToBase64 quietly returns an empty string, so the keyboard sends an empty question to the chat endpoint. base64ToStr ends up building a String from a null byte array and throws, which breaks reading replies in both the keyboard and the small-book screen.

The helpers should encode and decode on every API level the app runs on. They must produce exactly the same text and bytes as they do today on API 26 and later, so the server sees no difference.

Right now both helpers gate their Base64 work behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `java.util.Base64` only exists from API 26. The header comment even states this limit. But nothing happens on the other side of that check.

In `strToBase64`, `strBase64` starts as `""`. Below API 26 it stays that way, so the caller gets an empty string back with no hint that anything went wrong.

In `base64ToStr` it is worse. `decoder` and `bytes` both start as `null`, both assignments are skipped below API 26, and then `new String(bytes, StandardCharsets.UTF_8)` is reached with a null array. That throws a `NullPointerException`, so on an older device the helper cannot return at all.

These helpers sit on the main path of the app. The keyboard service encodes the user's text with `strToBase64` before building the chat content. It decodes the reply with `base64ToStr` inside its chat callback. The small-book fragment also decodes `info.body.reply` with `base64ToStr`.

So on a pre-O device the request goes out with an empty `q`. Any reply, if one comes back, crashes the callback on the main thread when it is decoded. That is the gap: the feature effectively requires API 26, while the app itself probably targets a lower minimum.

Android has shipped its own `android.util.Base64` since API 8, so the platform already has what older releases need. The plan is to keep `java.util.Base64` exactly as it is used today on API 26 and later. Below that, I fall back to `android.util.Base64`. Nothing changes for devices that already work.

There is a name clash to handle. The file already imports `java.util.Base64`, so the Android class has to be written fully qualified as `android.util.Base64` rather than imported.

The other obvious option is to drop `java.util.Base64` and always use `android.util.Base64`. That would be simpler, but it changes how decoding behaves on devices where nothing is broken today. The Android decoder is probably more lenient about characters outside the alphabet than the strict basic decoder. I would rather not change the behaviour on the paths that work.

The flags matter for the fallback. `android.util.Base64.DEFAULT` inserts line breaks into long encoded output. `java.util.Base64.getEncoder()` never does, and it pads with `=` using the standard alphabet. `NO_WRAP` gives the same single-line, padded, standard-alphabet text. The server then receives the same `q` whichever API level encoded it. For decoding, `DEFAULT` reads standard padded input, which is what the endpoint returns and what the Java decoder accepts.

The two version checks in `base64ToStr` are also awkward: the same condition is tested twice, and a null local is carried across both. I am moving the version choice into two small private helpers, one for encoding bytes and one for decoding a string. Each one returns directly from its branch.

With that split, `strToBase64` only turns the string into UTF-8 bytes and encodes them. `base64ToStr` only decodes and builds the UTF-8 string. The public signatures and the Chinese doc comments stay as they are, so every existing call compiles and behaves the same.

The header comment claims the helpers use `java.util.Base64`, which exists only from API 26. That will no longer describe the code, so I am rewriting that sentence to say the helpers use `java.util.Base64` from API 26 and `android.util.Base64` below it, with matching output.

Two examples show the difference. Take `strToBase64("hi")` on API 25: today it returns `""`, and afterwards it returns `"aGk="`, the same as API 26 gives today. Take `base64ToStr("aGk=")` on API 25: today it throws a `NullPointerException` at `new String`, and afterwards it returns `"hi"`.

A multibyte case checks that UTF-8 is handled the same way. `strToBase64("你好")` encodes the bytes E4 BD A0 E5 A5 BD as `"5L2g5aW9"` on both paths. `base64ToStr("5L2g5aW9")` gives back `"你好"`.

Edge cases stay consistent with today's API 26 behaviour. An empty string encodes to `""` and decodes to `""` on both paths. A null argument still throws a `NullPointerException`: in `str.getBytes` for encoding, and inside either decoder for decoding. Malformed input makes both decoders throw `IllegalArgumentException`, so callers see the same kind of failure they would see on a newer device.

Tests should pin down the encode round trip and the decode on both branches, ideally run under an instrumented or Robolectric setup with a pre-O SDK level. They should assert that ASCII and multibyte text round-trip exactly. They should also check that a string long enough to exceed the Android encoder's line length, more than 57 input bytes, still encodes without any newline. That last case is what would catch a wrong flag choice.

@@ -4,7 +4,8 @@
  * SPStaticUtils. It builds a BodyBean from BodyBeanUtil's header and serializes it once to JSON.
  * It signs that exact JSON with a fresh nonce and timestamp through AddHeaderUtil, then posts it.
  * Callbacks run on the Android main thread, and httpEnd runs after either the success or the error
- * callback. The Base64 helpers use java.util.Base64, which exists only from API 26.
+ * callback. The Base64 helpers use java.util.Base64 from API 26 and android.util.Base64 below it;
+ * both paths give the same single-line, padded text in the standard alphabet.
  */
 package com.welritra.lovebot.keyboard;
 
@@ -100,27 +101,34 @@
      */
     public static String strToBase64(String str) {
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-        String strBase64 = "";
-        // Below API 26 no encoding is done and the empty string is returned.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            strBase64 = Base64.getEncoder().encodeToString(bytes);
-        }
-        return strBase64;
+        return encodeBase64(bytes);
     }
 
     /**
      * Base64转字符串
      */
     public static String base64ToStr(String strBase64) {
-        Base64.Decoder decoder = null;
-        byte[] bytes = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            decoder = Base64.getDecoder();
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bytes =  decoder.decode(strBase64);
-        }
+        byte[] bytes = decodeBase64(strBase64);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // From API 26 java.util.Base64 is used as before; older releases lack it, so
+    // android.util.Base64 stands in. NO_WRAP stops the older encoder from inserting line breaks,
+    // so both paths give the same padded, single-line text in the standard alphabet.
+    private static String encodeBase64(byte[] bytes) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+    }
+
+    // Both decoders throw IllegalArgumentException on malformed input, so callers see the same
+    // kind of failure on every API level.
+    private static byte[] decodeBase64(String strBase64) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(strBase64);
+        }
+        return android.util.Base64.decode(strBase64, android.util.Base64.DEFAULT);
+    }
+
 }
